MarketActivity handles failures badly. Tapping an entry in the grid or the top strip crashes the screen if that entry is not a MarketDataInfo. The first load, the grid's refresh and both tab buttons crash if the presenter is missing, and so does an arriving result. In each of these cases the screen should stay open and the log should say what failed. The user should also get a short message, except for a dropped result. A tab that cannot load must not become the selected one. The "MMMMMMM" log line should describe the result instead of dumping it.

The market screen has two kinds of action that can fail: opening the detail screen for a tapped entry, and asking the presenter for a market type. At present both are written as if failure were impossible. The tap handlers cast the item with `as MarketDataInfo`, and the load sites call `mPresenter!!.executeMarket(...)`. When either assumption is wrong, the exception leaves a click listener or `onCreate` and takes the activity down, and nothing tells the user or the developer which entry or which market type was involved.

The cast is the clearer weakness, because the comment above the grid's version already admits it: an item of another class throws ClassCastException. The strip has the same cast without the warning. The cast target is also non-null, so a null item fails there too. Whether either adapter ever returns such an item still has to be checked in the adapters, but a tap on one bad entry is a poor reason to lose the whole screen.

Take a tap on position 2 of the strip where `getItem(2)` gives null. Under the present lines the cast throws and `jumpTo` is never reached. With the new lines, `openDetail` receives null, logs "Cannot open entry 2 of the top strip: expected MarketDataInfo but got null", shows a toast saying that the entry cannot be opened, and returns. For a proper MarketDataInfo the type check passes and `MarketDetailActivity.jumpTo(mContext, item.id)` runs with the same context and id as before.

I want one helper for both lists rather than a safe cast in each listener. The two handlers do the same job, and separate copies would need the same message and the same toast written twice. `openDetail` takes the item as `Any?`, so it accepts whatever type each adapter's `getItem` declares. It also takes a list name and the position, because position 2 alone does not tell the reader of a log which list was tapped. For a wrong item I log its class name and not its contents: the class is what explains the failure, and an entry's text could be long.

The presenter problem is similar but has one more consequence on the tabs. Suppose `marketType` is 0, the presenter is missing, and the user taps `jingxuan_btn`. Today `onSelectJingxuan()` moves the highlight, `marketType` becomes 1, and only then does `mPresenter!!` throw a NullPointerException. If I merely skipped the request at the end, the crash would go away, but the screen would claim that tab 1 is selected although type 1 was never requested.

So the check has to come before the tab changes. `canLoadMarket(type)` answers whether a request is possible and reports the problem when it is not. In the example it logs "Cannot load market type 1: the presenter is missing", shows the toast, and returns false, so the highlight and `marketType` both stay at 0. With a presenter present, the order inside each branch is unchanged: highlight, then `marketType`, then the request. That order matters, because the existing comment says later reloads depend on `marketType` being set first.

I considered a single function that checks, highlights, stores the type and sends the request. It would need a branch on the type to choose between `onSelectJiuwu` and `onSelectJingxuan`, and the first load and `refresh` do not touch the highlight at all. A check that returns a Boolean fits all four sites with less rearranging. The price is that `mPresenter!!` remains after the check, which is acceptable because everything involved runs as ordinary callbacks of the screen and the check stands directly in front of each call.

`onExecuteMarket` needs its own treatment. It dereferences the presenter three times, so a result that arrives when the presenter is gone would crash the screen at the log line. There I log that the result was dropped and return before touching either adapter, so both lists keep what they have. I do not show a toast in this case, because the user has not just tapped anything and a message would have no visible cause.

The "MMMMMMM" line is poor as a diagnostic as well. It prints the whole data value behind a meaningless prefix, and it runs before either adapter has been filled. The replacement runs afterwards and gives the selected type with the grid's `count` and the strip's `itemCount`. An empty grid then shows up as "0 grid entries", which is the case somebody investigating a blank screen wants to recognise. The wording says "selected type" deliberately: the callback carries no type, so if the user switches tabs while a request is running, the result may belong to the earlier tab. The cost is that the entries' contents no longer appear in this log line.

The toast texts are literals in the activity. String resources would be the better home for them, since the screen title already comes from `getString`, and moving them there is a sensible follow-up once the wording and translations are settled. The only new import is Android's `Toast`. Other screens open MarketActivity through a plain Intent with its class, and nothing they pass or receive is affected.

A test should pin down the tap in both lists with three items: a MarketDataInfo, an object of another class, and null. Only the first should start the detail screen, and the other two should leave the activity alive with a toast. For loading, a test without a presenter should tap the second tab and assert that `marketType` is still 0 and the highlight has not moved. The same tap with a presenter should give `marketType` 1 and one `executeMarket(1)` call from the tap.

For the result callback, one test should call `onExecuteMarket` without a presenter and confirm that both adapters keep their entries. Another should run the normal path and confirm that `getData` still reaches the grid and `getTopData` still reaches the strip. The exact log wording does not need an assertion, but the position and market type in it are the useful part and worth preserving in any later rewording.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.apkfuns.logutils.LogUtils
@@ -47,7 +48,9 @@
     onInitView(getString(R.string.market_list))
     // Starts with type 0, matching the initial marketType and the tab highlighted by
     // onSelectJiuwu.
-    mPresenter!!.executeMarket(0)
+    if (canLoadMarket(0)) {
+      mPresenter!!.executeMarket(0)
+    }
   }
 
   override fun onInitImmersionBar() {
@@ -70,15 +73,15 @@
     // creation time.
     mMarketAdapter = MarketAdapter(this, true, object : MarketAdapter.ActCallBack{
       override fun refresh() {
-        mPresenter!!.executeMarket(marketType)
+        if (canLoadMarket(marketType)) {
+          mPresenter!!.executeMarket(marketType)
+        }
       }
     })
     gridView.adapter = mMarketAdapter
     gridView.onItemClickListener = object : AdapterView.OnItemClickListener{
       override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The grid's items must be MarketDataInfo or this cast throws ClassCastException.
-        val info = mMarketAdapter!!.getItem(position) as MarketDataInfo
-        MarketDetailActivity.jumpTo(mContext, info.id)
+        openDetail(mMarketAdapter!!.getItem(position), "grid", position)
       }
     }
     findViewById<View>(R.id.right_img_btn).setOnClickListener(this)
@@ -86,9 +89,36 @@
     findViewById<View>(R.id.jingxuan_btn).setOnClickListener(this)
     // Same detail navigation as the grid, so both lists open the detail screen by entry id.
     mHMarketAdapter!!.setOnItemClickListener { adapter, view, position ->
-      val info = mHMarketAdapter!!.getItem(position) as MarketDataInfo
-      MarketDetailActivity.jumpTo(mContext, info.id)
-    }
+      openDetail(mHMarketAdapter!!.getItem(position), "top strip", position)
+    }
+  }
+
+  /**
+   * Opens the detail screen for a tapped entry. An item that is not a MarketDataInfo has no id to
+   * open, so it is reported and the market screen stays open. listName tells the two lists apart
+   * in the log.
+   */
+  private fun openDetail(item: Any?, listName: String, position: Int) {
+    if (item !is MarketDataInfo) {
+      LogUtils.e("Cannot open entry " + position + " of the " + listName
+          + ": expected MarketDataInfo but got " + item?.javaClass?.name)
+      Toast.makeText(this, "This entry cannot be opened", Toast.LENGTH_SHORT).show()
+      return
+    }
+    MarketDetailActivity.jumpTo(mContext, item.id)
+  }
+
+  /**
+   * Returns whether the given market type can be requested. Without a presenter it reports the
+   * failure to the log and the user and returns false.
+   */
+  private fun canLoadMarket(type: Int): Boolean {
+    if (mPresenter != null) {
+      return true
+    }
+    LogUtils.e("Cannot load market type " + type + ": the presenter is missing")
+    Toast.makeText(this, "The market list could not be loaded", Toast.LENGTH_SHORT).show()
+    return false
   }
 
   private fun jumpToMarket() {
@@ -100,16 +130,21 @@
   override fun onClick(view: View) {
     when (view.id) {
       R.id.jiuwu_btn -> {
-        // marketType is set before the request so later reloads from onResume or refresh use the
-        // newly chosen tab.
-        onSelectJiuwu()
-        marketType = 0
-        mPresenter!!.executeMarket(0)
+        // The check comes first so a tab that cannot load does not become the selected one.
+        if (canLoadMarket(0)) {
+          // marketType is set before the request so later reloads from onResume or refresh use
+          // the newly chosen tab.
+          onSelectJiuwu()
+          marketType = 0
+          mPresenter!!.executeMarket(0)
+        }
       }
       R.id.jingxuan_btn -> {
-        onSelectJingxuan()
-        marketType = 1
-        mPresenter!!.executeMarket(1)
+        if (canLoadMarket(1)) {
+          onSelectJingxuan()
+          marketType = 1
+          mPresenter!!.executeMarket(1)
+        }
       }
       R.id.post_btn -> {
         jumpToAdd()
@@ -167,9 +202,16 @@
    * arrives here.
    */
   override fun onExecuteMarket() {
-    LogUtils.d("MMMMMMM" + mPresenter!!.getData())
+    if (mPresenter == null) {
+      // Only logged, because the user has not just asked for anything. Both lists stay as they are.
+      LogUtils.e("Market result dropped: the presenter is missing, selected type " + marketType)
+      return
+    }
     mMarketAdapter!!.setData(mPresenter!!.getData())
     mHMarketAdapter!!.setNewData(mPresenter!!.getTopData())
+    LogUtils.d("Market result shown, selected type " + marketType + ": "
+        + mMarketAdapter!!.count + " grid entries, "
+        + mHMarketAdapter!!.itemCount + " top strip entries")
   }
 
   override fun onResume() {
